The location task tests send exactly one fix before running the task. That does not show the task reports the fix the wrapper received last rather than the first one it stored. It also does not show that running the task again picks up a fix that arrived in between. Both should be covered so a stale or cached fix cannot go unnoticed.

The only test of LocationTaskSource creates the LocationManagerWrapper, sends one gps fix at 48.7, 19.1, then runs the task and checks it reports those coordinates. The file's header promises that the task reports the fix the wrapper last received. With a single fix, "last" and "first" are the same, so the test cannot tell them apart. A wrapper that kept only its first fix would still pass. So would a task that cached whatever it read the first time. Nothing checks that a second run of the task sees a newer fix either.

I want a second test that sends two fixes before running the task and checks the newer one comes back. It should then send a third fix, run the task again, and check that run reports the third. The fix helper stamps each fix 10 s after the previous one in elapsed realtime, so the later fixes are clearly newer and past any minimum interval. I keep all fixes on the gps provider. The existing test already shows the wrapper hears gps fixes. Mixing in a network fix would also depend on whether the wrapper listens to that provider, which still has to be checked and is a separate question.

Running the task takes three lines: build a Captured, call getLocationTask(...).execute(activity), then await. The new test needs that twice and the existing test needs it once. Copying it three times invites drift, so I move it into a small private static helper that returns the awaited coordinates, and keep its comment about execute and await. The existing test then calls the helper. It makes the same two assertions on 48.7 and 19.1, so no check is loosened. The helper goes next to the fix helper rather than inside a test.

Here is what the new test expects. It sends gps 48.7, 19.1 and then gps 48.9, 19.3, and the first run must report 48.9, 19.3. A wrapper that kept its first fix would report 48.7, 19.1 and fail. After sending gps 49.1, 19.5, the second run must report 49.1, 19.5. A task that reused its earlier result would report 48.9 again and fail. The existing test still expects 48.7, 19.1 after its single fix.

One edge case concerns the wrapper. LocationManagerWrapper.getInstance probably returns a shared instance, which can outlive a single test. The existing test already depends on creating it before sending a fix, and the new test does the same. Every assertion in the new test is about the fix just sent, so whatever a previous test left in the wrapper is overwritten before the task reads it. Equal accuracy of 5 on every fix means any accuracy preference in the wrapper cannot keep an older fix.

@@ -49,6 +49,14 @@
         return location;
     }
 
+    /** Runs the location task for the activity and returns the coordinates it reports. */
+    private static LocationGetter.Coordinates runLocationTask(Activity activity) {
+        Captured<LocationGetter.Coordinates> captured = new Captured<>();
+        // execute runs the task, and await idles the main looper until the listener is called.
+        LocationTaskSource.getLocationTask(activity, captured).execute(activity);
+        return captured.await();
+    }
+
     /**
      * prepare enables both providers and grants the location permissions before the activity is
      * built.
@@ -73,12 +81,27 @@
         LocationManagerWrapper.getInstance(activity);
         send(activity, fix(LocationManager.GPS_PROVIDER, 48.7, 19.1));
 
-        Captured<LocationGetter.Coordinates> captured = new Captured<>();
-        // execute runs the task, and await idles the main looper until the listener is called.
-        LocationTaskSource.getLocationTask(activity, captured).execute(activity);
-        LocationGetter.Coordinates coordinates = captured.await();
+        LocationGetter.Coordinates coordinates = runLocationTask(activity);
         assertEquals(48.7, coordinates.getLatitude(), 0);
         assertEquals(19.1, coordinates.getLongitude(), 0);
+    }
+
+    @Test
+    public void locationTaskGivesTheNewestFixOnEachRun() {
+        Activity activity = prepare();
+        LocationManagerWrapper.getInstance(activity);
+        send(activity, fix(LocationManager.GPS_PROVIDER, 48.7, 19.1));
+        // The second fix is stamped 10 s after the first, so the task reports it and not the first.
+        send(activity, fix(LocationManager.GPS_PROVIDER, 48.9, 19.3));
+        LocationGetter.Coordinates first = runLocationTask(activity);
+        assertEquals(48.9, first.getLatitude(), 0);
+        assertEquals(19.3, first.getLongitude(), 0);
+
+        // A later run reads the wrapper again, so a fix sent between runs is the one reported.
+        send(activity, fix(LocationManager.GPS_PROVIDER, 49.1, 19.5));
+        LocationGetter.Coordinates second = runLocationTask(activity);
+        assertEquals(49.1, second.getLatitude(), 0);
+        assertEquals(19.5, second.getLongitude(), 0);
     }
 
     @Test
